The stream constructor pulls icy-metaint, Content-Type and icy-name out of the response header with three copies of the same search-and-substring code. Each copy lowercases the header again and repeats the index arithmetic. The parsing should be shared so that each field is read the same way.

After the redirect loop, the constructor reads three fields from initialHeader. For each one it lowercases the whole header, finds the field name, and cuts a substring that ends at the next CRLF. Content-type and icy-name start that substring just after the first colon and trim it. Metaint instead starts at the name itself and strips every non-digit from the result. The result is three near-identical blocks of index arithmetic. A fix to one of them, such as a change to how the value is delimited, would have to be copied into the other two by hand.

I want one private static helper that takes the header and a lowercase field name. It returns the trimmed text between the colon and the CRLF of the first line that contains the name, or null when no line does. Each field then becomes a short call. Content-type can be assigned directly, because the field was null before and null means "absent" either way. Icy-name keeps its "" default unless a value is found. Metaint still strips non-digits before parseInt, so a value such as " 16000 " or one with trailing junk parses as before, and it stays -1 when the header has no such line. I prefer a helper that returns a value over one that sets fields, because the three fields have different types and different defaults.

Some examples. The header line "Content-Type: audio/mpeg\r\n" gives "audio/mpeg" under both versions. The line "icy-metaint:16000\r\n" gives 16000 under both versions. The old code strips "icy-metaint:" as non-digits, and the new code starts after the colon. One edge case differs: an icy-metaint line with no colon at all. The old digit-stripping tolerated it, but the new code would look for the colon on a later line. Content-type and icy-name already depend on the colon in exactly this way, and a metaint line without one is not a valid header, so I accept the difference.

A test should feed headers with and without each field and check that metaint stays -1 and icyName stays "". It should also check mixed-case names such as "ICY-METAINT:8192".

@@ -107,24 +107,15 @@
       }
     } // end of loop
 
-    // For a line icy-metaint:16000, the substring up to its CRLF has all non-digits stripped,
-    // leaving 16000.
-    int metaintLocation = initialHeader.toLowerCase().indexOf("icy-metaint");
-    metaint = metaintLocation > -1 ? Integer.parseInt(initialHeader.substring(
-        metaintLocation, initialHeader.indexOf("\r\n", metaintLocation)).replaceAll("\\D", "")) : -1; // filter out non-digits
-
-    int contentTypeLocation = initialHeader.toLowerCase().indexOf("content-type");
-    if (contentTypeLocation > -1) {
-      contentType = initialHeader.substring(
-          initialHeader.indexOf(":", contentTypeLocation) + 1,
-          initialHeader.indexOf("\r\n", contentTypeLocation)).trim();
-    }
-
-    int icyNameLocation = initialHeader.toLowerCase().indexOf("icy-name");
-    if (icyNameLocation > -1) {
-      icyName = initialHeader.substring(
-          initialHeader.indexOf(":", icyNameLocation) + 1,
-          initialHeader.indexOf("\r\n", icyNameLocation)).trim();
+    // For a line icy-metaint:16000, the value 16000 has any non-digits stripped before parsing.
+    String metaintValue = getHeaderValue(initialHeader, "icy-metaint");
+    metaint = metaintValue != null ? Integer.parseInt(metaintValue.replaceAll("\\D", "")) : -1; // filter out non-digits
+
+    contentType = getHeaderValue(initialHeader, "content-type");
+
+    String icyNameValue = getHeaderValue(initialHeader, "icy-name");
+    if (icyNameValue != null) {
+      icyName = icyNameValue;
     }
 
     serverSocket = new ServerSocket();
@@ -135,6 +126,19 @@
     acceptClients.setPriority(Thread.MIN_PRIORITY);
     acceptClients.setDaemon(true);
     acceptClients.start();
+  }
+
+  /**
+   * Returns the trimmed text between the colon and the CRLF of the first header line containing
+   * name (given in lower case, matched case-insensitively), or null when the header has none.
+   */
+  private static String getHeaderValue(String header, String name) {
+    int location = header.toLowerCase().indexOf(name);
+    if (location < 0) {
+      return null;
+    }
+    return header.substring(header.indexOf(":", location) + 1,
+        header.indexOf("\r\n", location)).trim();
   }
 
   /**
